The perfect-run card assumes there is always enough height for everything on it. With a long message, a large system font or a short landscape window, the content above the Continue button uses up the space and the button is squeezed or vanishes, although it is the card's own way out. Continue should always stay usable at the bottom, with the rest of the card still readable in full by scrolling. Large text should also not be cut off inside the button, and headings that wrap should stay centred. Where there is room, the card should look as it does today.

The card is one plain Column with 28dp of padding, and the Continue button is its last child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. Everything above the button therefore has first claim on the space, and the button takes the remainder. Nothing in the column scrolls, so whatever does not fit is lost.

That matters most for this particular child. The button is the only control on the card, and it calls onDismiss directly. If it ends up a few dp tall or with no height at all, the user depends on whatever other way out the caller offers, which I can't count on. The message is an ordinary String chosen by the caller, and the text sizes are in sp, so both the wording and the system font setting can push the content past the limit.

Take a container that allows 300dp of height, with 210dp of content between the star and the bottom of the message panel. After padding, 244dp remain. Today the content and the 20dp gap use 230dp, so the button that asks for 50dp gets 14dp. If the content grows to 250dp, nothing is left for the button. What I want in the first case is for the button to take its 50dp, the gap its 20dp, and the content a viewport of 174dp in which the last 36dp are reached by scrolling.

Column can already do this if the content is a single weighted child, because weighted children are measured after the unweighted ones. So I gather the star, heading, banner and message panel into PerfectRunCelebration and keep the gap and the button as its siblings in the outer column. The weight uses fill = false, which makes the space an upper bound and not a size to fill. With a 600dp limit and the same 210dp of content, the card still comes to 336dp, with the button directly under the gap as it is now.

The simpler choice would be to put a scroll on the whole existing column. That makes the button reachable, but it starts out below the visible area, and a user who sees only a star and some text has no hint that a button is there. Cutting the message to a number of lines would protect the button at the cost of text the caller wanted shown. Keeping the button fixed and scrolling the rest avoids both drawbacks.

The case that needs care is a caller that offers no height limit, for example because it already scrolls. The present column works there and simply takes its natural height. A vertical scroll throws when it is measured with infinite height, and a weighted child has no remaining space to share in that situation. So the weight and the scroll may apply only when the incoming height is bounded. BoxWithConstraints gives me that fact through constraints.hasBoundedHeight, and in the unbounded case the celebration part gets a bare Modifier and lays out at full height as before.

BoxWithConstraints must not alter how the caller sizes the card. By default it relaxes minimum constraints for its content, which would change the column for any caller that imposes a minimum width or height. Passing propagateMinConstraints = true hands them on, so the padded column sees what it sees today. The flag is read outside the inner Column lambda because the layout scope marker forbids implicit access to the outer box scope from inside it.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A dialog or card container probably doesn't do that, but the call sites still have to be checked for it. The signature of PerfectRunCardContent keeps the same three parameters in the same order, so both positional and named calls go on compiling.

The button has a smaller version of the same problem. Its height is fixed at 50dp, while its label is 18.sp. With the font doubled linearly the label alone is about 36dp, and with the button's default vertical padding of 8dp on each side that already passes 50dp, so the label is cut. A minimum of 50dp leaves the button unchanged at ordinary font sizes and lets it grow when the label needs more. The 25dp corners are an exact half only at that minimum height, so the comment about the semicircular ends has to say so.

Large text also makes the heading and the banner wrap. The column centres each Text as a block, but neither of them sets a text alignment, so a second line begins at the start edge. A quizType such as "Listening Comprehension" gives "Listening Comprehension Perfect!", which at 24.sp can easily need two lines on a narrow phone. TextAlign.Center on both corrects that, and a single line stays where it is because its block is already centred.

The description at the top says the card keeps no state. That stops being true once there is a scroll position, so it has to name that one exception and mention the scrolling. The remark about how the panel and the button get their width stays correct and belongs with the outer column, which still holds the 28dp padding.

A Compose UI test should set a 300dp height and a very long message, then check that Continue is displayed, is at least 50dp tall and calls onDismiss once when clicked, and that the end of the message can be scrolled into view. A second test should place the card inside a vertically scrolling parent and check that it composes and shows its full content. A third, with a short message and ample height, should check that the button sits 20dp below the panel, so that the weight never stretches the card. Doubling the font scale in the first test would cover the growing button as well.

@@ -1,17 +1,22 @@
 /*
  * Draws the card shown after a flawless quiz: a star, a heading built from the quiz type, a fixed
- * banner, the caller's message on a tinted green panel and a full-width Continue button. It keeps
- * no state, and the button calls onDismiss directly, so closing the card is up to the caller.
+ * banner, the caller's message on a tinted green panel and a full-width Continue button. When the
+ * height runs short, everything above the button scrolls. That scroll position is the only state,
+ * and the button calls onDismiss directly, so closing the card is up to the caller.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -32,15 +37,13 @@
  * quizType is inserted verbatim, so "Grammar" gives the heading "Grammar Perfect!".
  */
 @Composable
-internal fun PerfectRunCardContent(
+private fun PerfectRunCelebration(
     quizType: String,
-    onDismiss: () -> Unit,
-    message: String
+    message: String,
+    modifier: Modifier = Modifier
 ) {
-    // The column does not fill width itself, so the fillMaxWidth panel and button stretch to the
-    // caller's container minus 28dp padding on each side.
     Column(
-        modifier = Modifier.padding(28.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -52,6 +55,7 @@
             text = "$quizType Perfect!",
             color = Amber500,
             fontSize = 24.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
 
@@ -62,6 +66,7 @@
             text = "🏆 Perfect Run! 🏆",
             color = Color.White,
             fontSize = 20.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
 
@@ -82,6 +87,41 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * The whole card. The Continue button keeps its height, and the celebration above it scrolls when
+ * the caller's height is too small for both.
+ */
+@Composable
+internal fun PerfectRunCardContent(
+    quizType: String,
+    onDismiss: () -> Unit,
+    message: String
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // A caller that scrolls by itself sets no height limit. Weight and a nested scroll do not work
+    // there, so the card then simply takes its natural height.
+    val heightLimited = constraints.hasBoundedHeight
+
+    // The column does not fill width itself, so the fillMaxWidth panel and button stretch to the
+    // caller's container minus 28dp padding on each side.
+    Column(
+        modifier = Modifier.padding(28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured last, so the button gets its height first.
+        PerfectRunCelebration(
+            quizType = quizType,
+            message = message,
+            modifier = if (heightLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -90,12 +130,12 @@
             onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Amber600),
             shape = RoundedCornerShape(25.dp)
         ) {
-            // The 25dp corner radius is half the 50dp button height, which gives the button
-            // semicircular ends.
+            // The 25dp corner radius is half the 50dp minimum height, which gives the button
+            // semicircular ends until a large font makes it taller.
             Text(
                 text = "Continue",
                 fontWeight = FontWeight.Bold,
